The period details screen builds one list adapter per symptom kind (pain, blood clots, mood), and each row's icon is picked by a large, near-identical if/else chain repeated three times. Adding a level or a kind means copying the same block again, and the three copies can drift apart. Worse, an adapter built with a kind other than 1, 2 or 3 never touches the row icon, so a recycled row keeps whatever icon it showed before. Icon choice should be defined in one place per kind, and an unknown kind should show no icon.

Right now `convert` sets the date text and then switches on `type`. Each of the three cases is the same if/else ladder: value 1, 2 or 3 gets the matching level icon from its set, and anything else gets that set's "not" icon. Only the resource names differ between the cases. There is no default branch. The comment above the switch already admits that a type outside 1 to 3 sets only the date, and the image keeps whatever the view last showed.

That missing default is a real display bug in a recycling list. `BaseQuickAdapter` binds rows into view holders that are reused. A view that last showed a pain level-2 icon and is rebound by an adapter with an unknown type keeps showing that pain icon next to an unrelated date. In this program the detail screen only ever creates adapters with 1, 2 and 3, so today the bug is latent. Still, the constructor accepts any int, and nothing stops a fourth kind from being wired in later.

The duplication is the larger cost. The three cases are 33 lines of code that say one thing: each kind has four icons, "not" plus levels 1 to 3, and the value picks one of them. I want to state that once. The natural shape is a static table with one row per kind, in the order the `//1 疼痛 2 血块 3 心情` comment gives, and each row laid out as not, level 1, level 2, level 3. The level then becomes the array index, and the "not" icon sits at index 0. That matches how a value of 0 already maps to the "not" icon.

I considered keeping the switch and only adding a `default` that clears the image. That fixes the stale icon but leaves the three copies in place. I also considered moving the icon choice onto `PeriodStatusBean`. That would mix presentation into the bean, and the kind lives on the adapter rather than on the item, so it would not work anyway. A small private lookup next to `convert` keeps the mapping with the code that draws it.

The lookup first checks that `type` is within 1 to the table length. If not, it returns 0, which `convert` takes to mean "no icon" and turns into `setImageDrawable(null)`. That call clears the recycled image. Otherwise it takes the kind's row. Any value below 1 or at or past the row length maps to index 0, the "not" icon. That keeps today's rule that every value other than 1, 2 or 3 shows "not". I will have the helper take a `long`. The current code only compares `item.getValue()` with `==` against int literals, which compiles for int, long or their boxed types. A `long` parameter accepts all of those without a cast at the call site, and the index is cast back to int only after the bounds check.

Some examples. With type 2 and value 3, the present code takes case 2 and sets `icon_blood_level_3`. The new code reads row 1, index 3, which is the same resource. With type 1 and value 5, the present code falls into the final else and shows `icon_pain_not`. The new code sees 5 is not below the row length of 4 and returns index 0, `icon_pain_not` again. With type 3 and value -1, both give `icon_mood_not`. The only visible difference is for a type such as 4. The present code leaves a recycled row showing, say, the pain level-2 icon. The new code clears it.

The comments have to follow the behaviour. The file header should say the level picks from the kind's set and that an unknown kind shows no icon. The constructor javadoc should say the same about its `type` argument. The javadoc on `convert` already describes the value-to-icon rule correctly. The inline comment about the image keeping its last content becomes false, so it goes, replaced by a short note on why the image is cleared. The public surface stays put: the constructor signature, `updateData` and the generic types are unchanged, so the three adapters on the detail screen and their `updateData` calls compile and behave as before.

A test should pin the full grid for each of the three kinds. Values 0, 1, 2, 3, a negative and one above 3 should give not, level 1, level 2, level 3, not, not, and the expected resource must come from the matching set. The test should also show that an adapter with type 0 or 4 clears a view that already holds an image, rather than leaving it.

One more risk is the table order. If a row were written as levels first and "not" last, every icon would shift by one, and nothing else in the code would catch it. I will keep the rows written in the same order as the level numbers and put the layout in a comment above the table. The grid test then checks that directly.

@@ -1,7 +1,7 @@
 /*
  * Lists dated status entries for one symptom kind, chosen once in the constructor, and shows for
- * each an icon from the pain, blood or mood set according to its level. updateData replaces all
- * entries and redraws.
+ * each an icon from the pain, blood or mood set according to its level. An unknown kind shows no
+ * icon. updateData replaces all entries and redraws.
  */
 package com.lanremex.mtwear.function.home.fragment.femaleHealth.adapter;
 
@@ -17,9 +17,19 @@
 public class PeriodDataAdapter extends BaseQuickAdapter<PeriodStatusBean, BaseViewHolder> {
     //1 疼痛 2 血块 3 心情
     private int type ;
+
+    /**
+     * One row per kind, in type order (pain, blood, mood). Each row is laid out as
+     * {not, level 1, level 2, level 3}, so a level value is its own index.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {R.mipmap.icon_pain_not, R.mipmap.icon_pain_level_1, R.mipmap.icon_pain_level_2, R.mipmap.icon_pain_level_3},
+            {R.mipmap.icon_blood_not, R.mipmap.icon_blood_level_1, R.mipmap.icon_blood_level_2, R.mipmap.icon_blood_level_3},
+            {R.mipmap.icon_mood_not, R.mipmap.icon_mood_level_1, R.mipmap.icon_mood_level_2, R.mipmap.icon_mood_level_3}
+    };
     /**
      * The type is fixed for the adapter's life, so showing several kinds needs one adapter per
-     * kind.
+     * kind. A type other than 1, 2 or 3 shows every row without an icon.
      */
     public PeriodDataAdapter(int layoutResId,int type) {
         super(layoutResId);
@@ -34,43 +44,28 @@
     protected void convert(BaseViewHolder helper, PeriodStatusBean item) {
         ImageView statusIv =  helper.getView(R.id.status_iv);
         helper.setText(R.id.status_date,item.getDate());
-        // A type other than 1, 2 or 3 matches no case, so only the date is set and the image keeps
-        // whatever the view last showed.
-        switch (type){
-            case 1:
-                if(item.getValue() == 1){
-                    statusIv.setImageResource(R.mipmap.icon_pain_level_1);
-                }else if(item.getValue() == 2){
-                    statusIv.setImageResource(R.mipmap.icon_pain_level_2);
-                }else if(item.getValue() == 3){
-                    statusIv.setImageResource(R.mipmap.icon_pain_level_3);
-                }else {
-                    statusIv.setImageResource(R.mipmap.icon_pain_not);
-                }
-                break;
-            case 2:
-                if(item.getValue() == 1){
-                    statusIv.setImageResource(R.mipmap.icon_blood_level_1);
-                }else if(item.getValue() == 2){
-                    statusIv.setImageResource(R.mipmap.icon_blood_level_2);
-                }else if(item.getValue() == 3){
-                    statusIv.setImageResource(R.mipmap.icon_blood_level_3);
-                }else {
-                    statusIv.setImageResource(R.mipmap.icon_blood_not);
-                }
-                break;
-            case 3:
-                if(item.getValue() == 1){
-                    statusIv.setImageResource(R.mipmap.icon_mood_level_1);
-                }else if(item.getValue() == 2){
-                    statusIv.setImageResource(R.mipmap.icon_mood_level_2);
-                }else if(item.getValue() == 3){
-                    statusIv.setImageResource(R.mipmap.icon_mood_level_3);
-                }else {
-                    statusIv.setImageResource(R.mipmap.icon_mood_not);
-                }
-                break;
+        int iconRes = resolveIcon(item.getValue());
+        if (iconRes != 0) {
+            statusIv.setImageResource(iconRes);
+        } else {
+            // Unknown type: clear the image so a recycled row does not keep another row's icon.
+            statusIv.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the icon for the given level of this adapter's kind, the kind's "not" icon for any
+     * level other than 1 to 3, or 0 when the type is not a known kind.
+     */
+    private int resolveIcon(long value) {
+        if (type < 1 || type > LEVEL_ICONS.length) {
+            return 0;
+        }
+        int[] icons = LEVEL_ICONS[type - 1];
+        if (value < 1 || value >= icons.length) {
+            return icons[0];
+        }
+        return icons[(int) value];
     }
 
     public void updateData(List<PeriodStatusBean> statusItemBeans) {
